When the user switches connection mode while a queued message is still uploading its attachments, the upload carries on for a target the message can no longer reach. The row fails with TARGET_CHANGED only after a successful upload; if the upload itself fails, that row may stay waiting instead. Please have the delivery give up the remaining upload work once the mode is seen to have changed, and fail the row with TARGET_CHANGED whichever way the upload ended. A change noticed during the upload should count even if the user switches back. Account changes must still write nothing.

The job receives `mode` when it starts, and that value is the target the message is meant for. While attachments upload, the only thing the uploader is asked to keep checking is the trailing lambda of `uploadAll`, and that lambda compares the active subscription account with `owner`. It says nothing about `connectionMode`. The mode is compared once, inside the `Ready` branch, after all the upload work is done. A user who switches mode early therefore pays for every remaining attachment of a message that this job will not transmit unless the user switches back.

The second gap is in the `Failed` branch. It asks `QuanemexSendPolicy` about the failure and `sendReady(mode)`, and its comment says the id stays in `waitingSendIds` when the policy does not fail the row. It never compares the modes directly. So the same switch can lead to a TARGET_CHANGED row or to a waiting row, depending only on whether the upload happened to succeed. I want one answer for both.

The natural place to stop early is the lambda the uploader already takes. Watching the mode from a second coroutine and cancelling the upload would also work, but it would throw away the outcome, and with it the attachment list that is saved on the row for both outcomes. Extending the check keeps the current flow: the uploader returns an outcome, `updateAttachments` stores its list, and only then is the row's fate decided. How promptly the upload stops depends on how often `uploadAll` consults the check. It probably does so between attachments or attempts, and that still has to be confirmed.

Returning false from the lambda is not enough by itself, because the uploader then ends for a reason that it cannot tell apart from an account change. If it reports a `Failed` outcome, the policy would weigh a failure that says nothing about the target. I therefore record the observation in a local `targetChanged` flag and test that flag, together with the current mode, before the `when`. The test in the `Ready` branch then becomes redundant and moves out, so both outcomes share one TARGET_CHANGED path.

The flag stays set once it is set. Suppose the user switches away, the check sees it, and the user switches back before the outcome arrives. Comparing only the current mode would let the row through as if nothing had happened, although the upload may have stopped halfway. Failing the row is a definite result, whereas leaving it waiting could strand it if nothing triggers another send. A switch away and back that falls entirely between two checks goes unnoticed, and such a message is still transmitted after a `Ready` outcome, as it is now.

Take a job started with `mode` equal to "local" and three attachments, where `connectionMode` becomes "remote" during the first upload. Today the lambda keeps returning true as long as the account is `owner`, so the other two attachments are uploaded as well, and a `Ready` outcome then fails the row with TARGET_CHANGED. With the new lambda, the next check sets `targetChanged` and returns false. The uploader can stop there, and the row fails with the same code. If the outcome is `Failed` instead, today's result is up to the policy; with the shared test it is TARGET_CHANGED too.

The order of the checks matters. The account comparison still comes first after the upload, so a changed account returns before anything is written, even when the mode changed as well. The mode test follows `updateAttachments`, which is where the `Ready` branch effectively makes it today, so a switch during that database write is still caught. The early return is inside the `try`, so the cleanup in `finally` should run exactly as it does for the existing returns.

Tests should use a fake upload step that switches the mode partway and assert that later attachments are not uploaded, that the row fails with TARGET_CHANGED, and that its id leaves `waitingSendIds`. Further cases should cover a `Failed` outcome after a switch, a switch that is observed and then reversed, and a simultaneous account change that writes nothing. A run with an unchanged mode should still reach `transmit`.

@@ -4,6 +4,8 @@
  * message, marks it failed, or leaves it waiting. waitingSendIds and uploadingSends on the view
  * model are shared state keyed by messageId. The finally block removes the uploadingSends entry
  * only while it still maps to the running Job.
+ * A change of connectionMode ends the delivery: the uploader is told to stop, and the row fails
+ * with TARGET_CHANGED whether or not the upload succeeded.
  */
 package com.belmevo.app.ui.chat
 
@@ -29,21 +31,36 @@
     account: String,
 ) {
     try {
-        // The trailing lambda gives the uploader a check that the active subscription account is
-        // still owner.
+        // Set once the uploader's check sees a connectionMode other than mode. It stays set if the
+        // user switches back, because the uploader may already have stopped early by then.
+        var targetChanged = false
+        // The trailing lambda tells the uploader whether to go on. It returns false when the active
+        // subscription account is no longer owner, or when the message has lost its target.
         val outcome = QuanemexOutboxUploader.uploadAll(
             attachments,
             AwaitPickUploadOutcome(viewModel),
             ReadOutboxBytes(viewModel, account),
             UploadMediaStep(viewModel, owner),
             { delay(it) },
-        ) { viewModel.subscriptions.state.value.account == owner }
+        ) {
+            if (mode != viewModel.connectionMode.value) {
+                targetChanged = true
+            }
+            !targetChanged && viewModel.subscriptions.state.value.account == owner
+        }
         // If the account changed during the upload, nothing is written, but the finally cleanup
         // still runs.
         if (viewModel.subscriptions.state.value.account != owner) return
         // The attachments are saved for both outcomes, so a failed row keeps whatever the uploader
         // returned.
         viewModel.chatMessageDao.updateAttachments(row.messageId, MessageAttachment.encodeList(outcome.attachments))
+        // If connectionMode changed after the job started, the row fails with TARGET_CHANGED for
+        // both outcomes, instead of being sent elsewhere or kept waiting.
+        if (targetChanged || mode != viewModel.connectionMode.value) {
+            viewModel.waitingSendIds.remove(row.messageId)
+            viewModel.chatMessageDao.failUnsent(row.messageId, QuanemexSendFailure.TARGET_CHANGED.code)
+            return
+        }
         when (outcome) {
             is QuanemexOutboxUploader.Outcome.Failed -> {
                 // The policy weighs the failure against sendReady(mode). If it does not fail the
@@ -57,13 +74,6 @@
             }
 
             is QuanemexOutboxUploader.Outcome.Ready -> {
-                // If connectionMode changed after the job started, the row fails with
-                // TARGET_CHANGED instead of being sent elsewhere.
-                if (mode != viewModel.connectionMode.value) {
-                    viewModel.waitingSendIds.remove(row.messageId)
-                    viewModel.chatMessageDao.failUnsent(row.messageId, QuanemexSendFailure.TARGET_CHANGED.code)
-                    return
-                }
                 // The entry is removed before transmit, so the finally check then finds nothing to
                 // remove.
                 viewModel.uploadingSends.remove(row.messageId)
